Each of the fourteen checkClock methods can print a message that its own readings contradict. The baseline is compared with one later reading for the backward test and with a different one for the equality test, so a clock that steps back between them is reported as moving forward. Every check should judge a single pair of readings, so the printed line is always true of that pair. The three messages stay as they are, though a tick that falls after the second reading no longer counts. The rule should be stated once, and be checkable with fixed values.

All fourteen methods, checkClock1 to checkClock14, carry the same body. Each stores a baseline in time, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one is false. The comment on checkClock1 says as much: the two tests compare the baseline against two different later readings.

That is the root of the problem. An if, else-if, else chain reads like a three-way split of one value into less than, equal to and greater than. It is only such a split when the value stays put. Here the value is fetched afresh between the tests, so the final else does not mean "later than the baseline". It means that one reading was not below the baseline and another reading was not equal to it.

Take a baseline of 1000 and later readings of 1000 and then 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the only movement among the three readings was backward. That is the very event the first branch exists to announce, and it comes out as its opposite.

The middle branch has a matching flaw. With a baseline of 1000 and later readings of 1001 and then 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though the clock was seen to advance and then return. Both sequences need a clock reset at an awkward moment, so they are rare, but the wall clock can step back and the methods are written with that in mind.

There is a much more ordinary case too. A baseline of 1000 followed by 1000 and 1001 needs no reset at all, only a millisecond boundary between the two tests. Today that prints the forward message, because 1001 is not equal to 1000. The message is defensible, but it comes from a reading that the first test never looked at.

The cure is to read the clock exactly twice per check, once into time and once into later, and to decide everything from that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. With two fixed values nothing can shift between the tests.

Running the same sequences through the new lines, 1000 then 1000 gives "Time stood still!", whatever the clock would have shown next, so both the 999 and the 1001 that followed are simply never read. The pair 1000 then 1001 gives the forward message, and 1000 then 999 gives "Time travelling, woo hoo!". Each of those is true of the two numbers it was computed from.

This does shift what somebody running the checks sees. When the millisecond turns over just after the second reading, the output goes from the forward message to the stood-still one. I accept that, because the check now describes a defined interval, and the task says so openly. A step back after the second reading goes unreported as well, but no check can speak for a moment it does not sample, and at least it no longer claims the opposite.

I could fix this by adding a later variable to each of the fourteen bodies and leaving the chains where they are. That would be correct, but it would keep fourteen copies of a rule that has just turned out to be wrong in all of them. Since every one of those bodies has to be touched anyway, I prefer to move the decision into one method, describeClockChange, and let each check do only the sampling and the printing.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose: these checks are about the wall clock, and a source not tied to the wall clock would leave the first message with nothing to report.

I want describeClockChange to take both readings as parameters and return the message, instead of reading the clock or printing for itself. Then its answer rests only on its arguments, and the backward case can be exercised without touching a system clock. I make it static because it needs no instance, and package-private so that a test in app.ui.demo8 can call it while the public surface of ClockSamples stays the same.

The checks themselves keep their names, their public void signatures and their single printed line on System.out. The later reading is taken into a local before anything is formatted or printed, so output cost cannot fall between the two samples. The readings stay adjacent, which also means that equal values will be common; that is a property of millisecond resolution and no fault, and I note it beside the rule.

Some comments have to follow the code. The description of checkClock1 would become false, since it speaks of a reading inside each condition, so it now states that one later reading settles the outcome. The remark about wall-clock time stepping back refers to "the first branch below", and that branch moves, so the remark moves with it. In the class comment I say two successive readings, because the number is now exact. The comment above checkClock2, which promises the same three-way check and exactly one message, remains true.

A test should pin describeClockChange with three fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it guards against somebody replacing the comparisons with a subtraction that overflows. For the checks themselves, capturing System.out and asserting that one of the three lines appears is as much as can be asked without controlling the clock.

@@ -1,6 +1,6 @@
 /*
  * Groups small, independent sample routines: static methods that print a fixed greeting, instance
- * methods that return a fresh Date, methods that compare successive System.currentTimeMillis()
+ * methods that return a fresh Date, methods that compare two successive System.currentTimeMillis()
  * readings and print which way time seemed to move, methods that wrap a checked exception in an
  * unchecked one, and empty counting loops. The class has no fields, so no method shares state with
  * another and calls may come in any order. The only outside effects are lines written to
@@ -53,21 +53,15 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition. The two tests
-     * therefore compare the baseline against two different later readings.
+     * Takes one baseline reading and one later reading, then prints the message that fits that
+     * pair. The clock is not read again while the message is chosen, so the printed line is always
+     * true of the two readings taken here.
      */
     public void checkClock1() {
 
-        // System.currentTimeMillis() is wall-clock time, which can step back if the system clock
-        // is reset. A backward step is the only way the first branch below can be taken.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
@@ -81,26 +75,16 @@
     public void checkClock2() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
     public void checkClock3() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
@@ -115,26 +99,16 @@
     public void checkClock4() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
     public void checkClock5() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
@@ -166,13 +140,8 @@
     public void checkClock6() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
@@ -183,39 +152,24 @@
     public void checkClock7() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
     public void checkClock8() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
     public void checkClock9() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
@@ -232,13 +186,8 @@
     public void checkClock10() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
@@ -251,52 +200,32 @@
     public void checkClock11() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
     public void checkClock12() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
     public void checkClock13() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
     public void checkClock14() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
 
     }
 
@@ -366,4 +295,22 @@
             // NO OP!!!
         }
     }
+
+    /**
+     * Returns the message for the way the clock moved between two readings in milliseconds, passed
+     * in the order they were taken. Exactly one message fits any pair. The answer depends only on
+     * the arguments, so fixed values can stand in for the clock.
+     */
+    static String describeClockChange(long time, long later) {
+        // System.currentTimeMillis() is wall-clock time, which can step back if the system clock
+        // is reset. A backward step is the only way the first branch below can be taken.
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            // Common for readings taken back to back, as both can fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
